The menu bar tests all share one client, yet several of them leave it changed. The language test ends with the first language stored instead of German. The game menu test leaves high-quality scaling on. The preferences test switches the profanity filter on and never back. Some restores happen only when every check before them passes, and no test confirms that the original state actually returns.

Coverage is also thin. Locale detection is checked only for Danish, and only one scaling mode is tried.

Each test should put back what it changes, even when a check fails, and verify the restored state. Every language's locale and every scaling mode should be covered.

Every test in this class works on a single client built once in startOnGermanSystem. So whatever one test leaves behind is what the next test starts from. The class comment says several tests click a toggled item back or restore a flag in a finally block. That is true of some of them, but not all. Nothing in the file checks that a restore actually brings the original state back.

The language test is the clearest case. It walks the language items from the last index down to 0, so the client ends with index 0 stored and the menus relabelled in that language. It never goes back to German. If the German labels are needed again, for example the "Blau" that the same test asserts at its start, a later test would see the first language instead. I want the loop inside a try whose finally clicks the German item again. After that, the test should confirm that the stored index is Language.GERMAN.ordinal(), that the German item is selected, that the language menu reads "Sprache", that colour scheme 0 reads "Blau", and that the sort tooltip matches Messages.get for the restored locale. Put simply, after this test the stored index is 0 today, and it should be GERMAN.ordinal().

The game menu test clicks the HIGH_QUALITY scaling item, checks the stored mode, and moves on. The shared client keeps that mode for good. It is also the only scaling mode the test ever exercises. I plan to read the mode the client starts with, then click every ScalingMode item in turn. After each click the test asserts the stored mode and paints the view, so a mode that breaks painting shows up. A finally block then clicks the starting mode again, and the test asserts that mode is stored. HIGH_QUALITY is one of the values the loop visits, so the existing check stays, just reached through the loop. Indexing scalingItems by ordinal is already how the file reaches the HIGH_QUALITY item, so indexing every mode the same way assumes nothing new.

The background part of the same test has a gap that would cascade. It clicks the none item, makes three assertions, and only then clicks item 1 again. If any of those assertions fails, the client is left without a background. I want the none-state checks inside a try, with the click on item 1 in its finally. After that, I add a check that the stored background index is 0. Item 0 stores -1, and the single background sits at item 1, so it probably stores 0. That pins the offset between items and indexes from both sides instead of only the none side.

Legal moves get the same treatment. The first click turns them off, the assertFalse stays, and the second click moves into a finally. Afterwards the test asserts isShowLegalMoves is true, which the comment about keeping the shared client showing legal moves already promises but nothing checks.

The preferences test clicks the profanity item on and never clicks it off. After it runs, isProfanityFilterEnabled is true on a client whose stored setting is off. This test is also where that stored-off state is asserted, so the leftover does not break it directly. It does mean no later test sees the client as configured. I will click the item back in a finally and assert afterwards that neither the client nor the item reports the filter on. I will also sharpen the on-state check so it covers the item's state as well as the client's, matching the way the off-state check already looks at both.

The colour scheme section of that test asserts scheme 1's first colour in four places, lobby, tab pane, replies frame content and game window, and then clicks item 0. It never checks that scheme 0's colour returns to those four places. It also never checks that item 0 becomes the disabled one again. The restore click belongs in a finally for the same reason as the others. The checks after it mirror the scheme 1 checks with themeColors[0][0], and the enabled test flips so that item 0 is disabled and item 1 is enabled.

Buzz, private windows and rank names are clicked off, checked together, and clicked back on, but the back-on state is never asserted. I wrap the off check in a try with the three restoring clicks in its finally. Then I assert all four flags true: settings.isBuzzEnabled, settings.isPrivateWindowsEnabled, the chat room's windowsEnabled and settings.isShowNames. The existing comment says they were on before being clicked off, so true is the state to expect.

The system menu test sets appletMode to false just before its try and hides the chat room inside it, and shows the room again only at the end of the try. Its finally puts appletMode back but not the chat room. A failed check after the hide therefore leaves the room hidden for every later test. Calling client.setChatRoomVisible(true) in the finally, next to the appletMode restore, closes that hole. The happy path is unchanged, because the room is already visible at that point.

The sound test replaces the sound pack and restores it in a finally. It also mutes sound with one click on soundItem and unmutes with a second, with an assertion and a muted playSound call in between. If a step between the two clicks fails after the mute, sound stays off. The finally can check isSoundEnabled and click the item once more only if it is off, so a passing run is not toggled twice. I will also assert at the end of the try that sound is on, which the two clicks should guarantee.

For locale detection only Danish is tried. The language test already treats the language item index, the stored language index and Language ordinals as the same numbering, and it sizes the item loop by MainMenuBar.LOCALES.length. So LOCALES is probably one locale per language in that same order. A new test can set each LOCALES entry as the default in turn and assert that detectLanguage returns the language whose ordinal is that position. It first asserts that there are as many locales as languages, and it restores the saved default in a finally like the Danish test does. The message carries the locale's text, so a failure names the locale that was misdetected. I keep the Danish test as it is, because it covers a locale with a country part, which may not appear in LOCALES.

One alternative would be a common @After method that resets everything. I prefer per-test finally blocks because each restore happens through the same menu item the test clicked. That exercises the restore path of the UI itself, and the state that must come back is local and obvious in each test. A central reset would have to reach into settings directly, and it would hide which test changed what.

The class comment must stop saying only several tests restore state. It should say each test that changes a setting, flag or field puts it back, in a finally where a failed check could skip the restore, and checks that the original state shows again.

@@ -2,9 +2,10 @@
  * Tests the client's menu bar on one shared client. startOnGermanSystem switches the default
  * locale to German before the client is built, logs in and sends the server's page list, and stop
  * closes the client and restores both locales. Because every test works on the same client and
- * bar, several tests click a toggled item back or restore a static flag or field in a finally
- * block. Clicks run through invokeAndWait, and effects driven by the server are waited on with
- * await.
+ * bar, each test that changes a setting, a static flag or a field puts it back, in a finally
+ * block where a failed check could otherwise skip the restore, and checks that the original
+ * state is shown again. Clicks run through invokeAndWait, and effects driven by the server are
+ * waited on with await.
  */
 package app.ui;
 
@@ -119,6 +120,24 @@
 			// German default for the other tests.
 			Locale.setDefault(new Locale("da", "DK"));
 			assertEquals(Language.DANISH, MainMenuBar.detectLanguage());
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void everyLanguageLocaleIsDetected() {
+		// The language items, the stored index and the languages share one numbering, and
+		// LOCALES holds one locale per language in that order.
+		assertEquals(Language.values().length, MainMenuBar.LOCALES.length);
+		Locale saved = Locale.getDefault();
+		try {
+			// A system set to the locale at position i must be detected as the language at
+			// position i. The finally block keeps the shared German default for the other tests.
+			for (int i = 0; i < MainMenuBar.LOCALES.length; i++) {
+				Locale.setDefault(MainMenuBar.LOCALES[i]);
+				assertEquals(MainMenuBar.LOCALES[i].toString(), i, MainMenuBar.detectLanguage().ordinal());
+			}
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -153,6 +172,8 @@
 			client.setChatRoomVisible(true);
 			assertTrue(!bar.connectItem.isEnabled() && bar.disconnectItem.isEnabled() && bar.copyItem.isEnabled());
 		} finally {
+			// The chat room is shown again even when a check above fails, so later tests find it.
+			client.setChatRoomVisible(true);
 			BaseGameApplet.appletMode = true;
 		}
 	}
@@ -167,22 +188,33 @@
 		LobbyPanel lobby = (LobbyPanel) client.mainPanel.getComponent(0);
 		Set<String> titles = new HashSet<>();
 		// Walks the languages from last to first, so the loop ends on index 0. Each click must
-		// store its index and relabel the menus, buttons and tooltips.
-		for (int i = MainMenuBar.LOCALES.length - 1; i >= 0; i--) {
-			click(bar.languageItems[i]);
-			assertEquals(i, client.getSettings().getLanguageIndex());
-			titles.add(bar.menus[MenuId.LANGUAGE.ordinal()].getText());
-			// The expected texts are looked up after the click, so they are in the language just
-			// chosen.
-			assertEquals(Messages.translate("SOUND_PACKS"), bar.soundPackMenu.getText());
-			assertEquals(Messages.translate("NONE"), bar.backgroundItems[0].getText());
-			assertEquals(Messages.translate("BLUE"), bar.colorSchemeItems[0].getText());
-			assertEquals(Messages.translate("REGISTRATION_PAGE"), bar.menus[MenuId.WEBPAGES.ordinal()].getItem(0).getText());
-			assertEquals(Messages.get("SORT_BY_RANK"), lobby.sortByRankButton.getToolTipText());
+		// store its index and relabel the menus, buttons and tooltips. The finally block clicks
+		// German again, the language the shared client started with.
+		try {
+			for (int i = MainMenuBar.LOCALES.length - 1; i >= 0; i--) {
+				click(bar.languageItems[i]);
+				assertEquals(i, client.getSettings().getLanguageIndex());
+				titles.add(bar.menus[MenuId.LANGUAGE.ordinal()].getText());
+				// The expected texts are looked up after the click, so they are in the language just
+				// chosen.
+				assertEquals(Messages.translate("SOUND_PACKS"), bar.soundPackMenu.getText());
+				assertEquals(Messages.translate("NONE"), bar.backgroundItems[0].getText());
+				assertEquals(Messages.translate("BLUE"), bar.colorSchemeItems[0].getText());
+				assertEquals(Messages.translate("REGISTRATION_PAGE"), bar.menus[MenuId.WEBPAGES.ordinal()].getItem(0).getText());
+				assertEquals(Messages.get("SORT_BY_RANK"), lobby.sortByRankButton.getToolTipText());
+			}
+		} finally {
+			click(bar.languageItems[Language.GERMAN.ordinal()]);
 		}
 		// The set holds one title per distinct text, so its size equal to the number of languages
 		// shows that each language gives a different menu title.
 		assertEquals(MainMenuBar.LOCALES.length, titles.size());
+		// German is stored, checked and shown again, down to the colour names and tooltips.
+		assertEquals(Language.GERMAN.ordinal(), client.getSettings().getLanguageIndex());
+		assertTrue(bar.languageItems[Language.GERMAN.ordinal()].isSelected());
+		assertEquals("Sprache", bar.menus[MenuId.LANGUAGE.ordinal()].getText());
+		assertEquals("Blau", bar.colorSchemeItems[0].getText());
+		assertEquals(Messages.get("SORT_BY_RANK"), lobby.sortByRankButton.getToolTipText());
 	}
 
 	/** The game view drawn into an image: the chosen background fills the corner the board leaves free. */
@@ -221,20 +253,40 @@
 		// With the default background the far corner at (690, 590) is painted opaque.
 		assertEquals(0xff, paintView().getRGB(690, 590) >>> 24);
 		click(bar.backgroundItems[0]);
-		// Choosing none stores index -1. The corner then stays transparent, while the board at
-		// (10, 10) is still drawn.
-		assertEquals(-1, client.getSettings().getBackgroundIndex());
-		BufferedImage none = paintView();
-		assertEquals(0, none.getRGB(690, 590) >>> 24);
-		assertEquals("the board", 0xff, none.getRGB(10, 10) >>> 24);
-		click(bar.backgroundItems[1]);
+		try {
+			// Choosing none stores index -1. The corner then stays transparent, while the board at
+			// (10, 10) is still drawn.
+			assertEquals(-1, client.getSettings().getBackgroundIndex());
+			BufferedImage none = paintView();
+			assertEquals(0, none.getRGB(690, 590) >>> 24);
+			assertEquals("the board", 0xff, none.getRGB(10, 10) >>> 24);
+		} finally {
+			click(bar.backgroundItems[1]);
+		}
+		// Item 1 is the single background, so its index 0 is stored again and the corner painted.
+		assertEquals(0, client.getSettings().getBackgroundIndex());
 		assertEquals(0xff, paintView().getRGB(690, 590) >>> 24);
-		click(bar.scalingItems[ScalingMode.HIGH_QUALITY.ordinal()]);
-		assertEquals(ScalingMode.HIGH_QUALITY, client.getSettings().getGraphicsQuality());
+		// Every scaling mode is stored when its item is clicked, and the view still paints its
+		// board in it. The mode the client started with is clicked again in the finally block.
+		ScalingMode startMode = client.getSettings().getGraphicsQuality();
+		try {
+			for (ScalingMode mode : ScalingMode.values()) {
+				click(bar.scalingItems[mode.ordinal()]);
+				assertEquals(mode, client.getSettings().getGraphicsQuality());
+				assertEquals(mode.toString(), 0xff, paintView().getRGB(10, 10) >>> 24);
+			}
+		} finally {
+			click(bar.scalingItems[startMode.ordinal()]);
+		}
+		assertEquals(startMode, client.getSettings().getGraphicsQuality());
 		// Clicked twice so that the shared client keeps showing legal moves.
 		click(bar.legalMovesItem);
-		assertFalse(client.getSettings().isShowLegalMoves());
-		click(bar.legalMovesItem);
+		try {
+			assertFalse(client.getSettings().isShowLegalMoves());
+		} finally {
+			click(bar.legalMovesItem);
+		}
+		assertTrue(client.getSettings().isShowLegalMoves());
 	}
 
 	@Test
@@ -242,29 +294,48 @@
 		// the stored filter state is the one applied and shown
 		assertFalse(client.isProfanityFilterEnabled() || bar.profanityItem.getState());
 		click(bar.profanityItem);
-		assertTrue(client.isProfanityFilterEnabled());
+		try {
+			assertTrue(client.isProfanityFilterEnabled() && bar.profanityItem.getState());
+		} finally {
+			click(bar.profanityItem);
+		}
+		// Clicked back, the filter is off again, as the stored setting has it.
+		assertFalse(client.isProfanityFilterEnabled() || bar.profanityItem.getState());
 		click(bar.colorSchemeItems[1]);
 		JFrame results = ((FrameShowListener) bar.repliesItem.getActionListeners()[0]).window;
-		// The first colour of theme 1 must reach the lobby, the tab pane, the replies frame's
-		// content and the game window.
-		assertEquals(BaseGameApplet.themeColors[1][0], client.mainPanel.getComponent(0).getBackground());
-		assertEquals(BaseGameApplet.themeColors[1][0], client.tabbedPane.getBackground());
-		assertEquals(BaseGameApplet.themeColors[1][0], results.getContentPane().getComponent(0).getBackground());
-		assertEquals(BaseGameApplet.themeColors[1][0], ((JFrame) client.gameWindow).getContentPane().getBackground());
-		// The item of the current scheme is disabled and the others are enabled. Clicking item 0
-		// afterwards restores the first scheme.
-		assertTrue(!bar.colorSchemeItems[1].isEnabled() && bar.colorSchemeItems[0].isEnabled());
-		click(bar.colorSchemeItems[0]);
+		try {
+			// The first colour of theme 1 must reach the lobby, the tab pane, the replies frame's
+			// content and the game window.
+			assertEquals(BaseGameApplet.themeColors[1][0], client.mainPanel.getComponent(0).getBackground());
+			assertEquals(BaseGameApplet.themeColors[1][0], client.tabbedPane.getBackground());
+			assertEquals(BaseGameApplet.themeColors[1][0], results.getContentPane().getComponent(0).getBackground());
+			assertEquals(BaseGameApplet.themeColors[1][0], ((JFrame) client.gameWindow).getContentPane().getBackground());
+			// The item of the current scheme is disabled and the others are enabled.
+			assertTrue(!bar.colorSchemeItems[1].isEnabled() && bar.colorSchemeItems[0].isEnabled());
+		} finally {
+			// Clicking item 0 restores the first scheme.
+			click(bar.colorSchemeItems[0]);
+		}
+		// The first colour of theme 0 is back in the same four places, and item 0 is the disabled one.
+		assertEquals(BaseGameApplet.themeColors[0][0], client.mainPanel.getComponent(0).getBackground());
+		assertEquals(BaseGameApplet.themeColors[0][0], client.tabbedPane.getBackground());
+		assertEquals(BaseGameApplet.themeColors[0][0], results.getContentPane().getComponent(0).getBackground());
+		assertEquals(BaseGameApplet.themeColors[0][0], ((JFrame) client.gameWindow).getContentPane().getBackground());
+		assertTrue(!bar.colorSchemeItems[0].isEnabled() && bar.colorSchemeItems[1].isEnabled());
 		// Buzz, private windows and rank are each clicked off, checked together, then clicked back
-		// on.
+		// on and checked again.
 		click(bar.buzzItem);
 		click(bar.privateChatItem);
 		click(bar.rankItem);
 		GameSettings settings = client.getSettings();
-		assertFalse(settings.isBuzzEnabled() || settings.isPrivateWindowsEnabled() || client.getChatRoom().windowsEnabled || settings.isShowNames());
-		click(bar.buzzItem);
-		click(bar.privateChatItem);
-		click(bar.rankItem);
+		try {
+			assertFalse(settings.isBuzzEnabled() || settings.isPrivateWindowsEnabled() || client.getChatRoom().windowsEnabled || settings.isShowNames());
+		} finally {
+			click(bar.buzzItem);
+			click(bar.privateChatItem);
+			click(bar.rankItem);
+		}
+		assertTrue(settings.isBuzzEnabled() && settings.isPrivateWindowsEnabled() && client.getChatRoom().windowsEnabled && settings.isShowNames());
 		// The pack in use is the same object as media pack 0, and its menu item is labelled with
 		// its name.
 		assertSame(MediaLoader.getOrCreateInstance().getSoundPack(0), client.soundPack);
@@ -331,8 +402,14 @@
 			// BELL comes from "one", one CLICK from each /sound, and BELL from "three". "two" rang
 			// nothing, and the muted CLICK never reached the pack.
 			assertEquals(List.of(Sounds.BELL, Sounds.CLICK, Sounds.CLICK, Sounds.BELL), played);
+			assertTrue(client.getSettings().isSoundEnabled());
 		} finally {
 			client.soundPack = chosen;
+			// A failed wait between the two sound clicks would leave sound off; the shared client
+			// gets it back on.
+			if (!client.getSettings().isSoundEnabled()) {
+				click(bar.soundItem);
+			}
 		}
 	}
 }
